The settings screen gives no trace of what it does. When the cache label looks wrong, nothing records which size was read when the screen opened. "Clear cache" always hides the label and reports success, even if the cache manager still reports data afterwards. Logout leaves no record, and HTTP responses for other tasks, or ones that fail to parse, are dropped silently. I want the screen to write developer log output for these decisions, so that a confusing label, a partial clear or an unexpected response can be traced. What the user sees and the stored preferences must not change.

Today the screen makes several decisions that leave no trace anywhere. In initViews it calls cacheManager.getCacheSize() once and compares the result with the exact string "0B". If they match, the label is set to GONE. Otherwise the label is made VISIBLE with the size text. In clearCache it shows the progress dialog and calls cacheManager.clearCache(). It reads the size back into the label and then hides the label whatever came back. It shows the "清除缓存成功" toast and dismisses the dialog. So a clear that leaves data behind looks exactly like a clean one. The only sign would be a size label that comes back the next time the screen is opened.

The other paths are just as quiet. logout removes "config_user" from the "config_user_info" store and shows a toast. onHttpSuccess handles only task 4097. It parses the JSON into a MsgBean that nobody reads, and every other task id falls through with no sign. handleMessage has only a default branch, and onClick's default branch does nothing.

The fix that fits this file is to use the platform's android.util.Log with one tag for the screen. I will not route messages through the toast helper or show anything new in the UI. The user-facing behaviour has to stay exactly as it is: SettingsTest asserts that the clear label is GONE after a click on the clear row, and that must keep holding. Log output changes nothing a caller or test can observe through views or preferences. It needs one new import and a TAG constant in the field section at the bottom, where the class already keeps its fields.

In initViews I log the raw size string before the comparison, then which branch is taken. I log the string in quotes, so a value like "0 B" or "0.0B" shows up at once as the reason the label stayed visible. The code compares with equals("0B") and nothing looser, and the log makes that visible without changing the rule. If getCacheSize() returned null, the string concatenation in the log call would print null. The equals call would then throw just as it does now, so the log line would be the last clue before the crash.

clearCache gets the most attention, because that is where the screen claims success without checking. Before clearing I record what the label currently shows, taken from cacheSizeView.getText(). I read the label rather than calling getCacheSize() a second time. Computing the size probably walks the cache directories, and I do not want to add that cost just to produce a log line. One subtlety: if the size was "0B" when the screen opened, initViews never called setText. The recorded text is then whatever the layout gives the view by default, probably empty.

After the clear I store the result of getCacheSize() in a local. I log it together with the time the clear took, then pass the same value to setText. The view sees the same calls in the same order as before: setText with the size read back, then GONE. If that value is not "0B", a warning records how much is left. I use "0B".equals(sizeAfter) so that the check itself cannot throw on a null.

I also wrap the call to cacheManager.clearCache() to catch RuntimeException. The handler logs it at error level and rethrows it unchanged. If the clear throws, the exception still escapes, and the progress dialog is still left up exactly as it is today. The only difference is that the failure is logged here with its stack trace. Catching only RuntimeException is enough: the existing code calls clearCache() with no handler, so the method cannot declare checked exceptions.

I also correct the comment above clearCache. It still says the label is hidden whatever size is read back, which stays true. It will also say that a remainder other than "0B" is logged as a warning.

As an example, take a cache that reports "2.3MB" when the screen opens. Today the label shows "2.3MB" and nothing is logged. With the logging, the label still shows "2.3MB", and the log holds the size as read plus a line saying the label is shown. Now suppose the user taps clear and the manager afterwards reports "12KB". Today the label is set to "12KB" and hidden, the success toast appears, and no record exists. With the logging, the label, toast and visibility are identical. The log shows the clear starting from a label of "2.3MB" and finishing with "12KB", followed by a warning that 12KB is left.

In onClick I log which row was tapped and which screen is being opened: SaveActivity, AboutActivity, the clear, or the logout confirmation. The default branch now logs the unexpected view id instead of staying silent. This is useful because the same listener is attached to four views. AccountTest and SettingsTest click these views directly, and their results do not change.

In logout I log that the user entry is being removed from the "config_user_info" store, and again once the toast is shown. The store's API, as used here, only has remove, and I do not want to call anything on PreferenceStore that this file does not already use. So the log says that the removal was requested, not whether an entry existed. The keys and the stored format stay untouched.

In onHttpSuccess I log the task id and the length of the JSON, never its content, because the response may carry user data. A null response is logged as length -1 rather than dereferenced. For task 4097 I now check whether JsonParser.fromJson returned null and warn if so. That is probably what it returns for a body it cannot parse, but I have not confirmed it. The comment that says the parsed MsgBean is not read afterwards would become false, so it will instead say that the result is only checked for logging. Any other task id gets a debug line saying this screen does not handle it, where today it is dropped silently. For example, a response for task 4098 now leaves a line with that id. The dismissProgressDialog call and the super call keep their order.

handleMessage's default branch logs msg.what at verbose level, since it runs for every message and should not flood the debug log.

A Robolectric test could pin this down. It would stub the cache manager to report a nonzero size after clearing, then check two things. First, that the label is still GONE. Second, that a warning with the screen's tag appears in the captured log. A second test could call onHttpSuccess with an unknown task id and confirm that a debug entry names that id and that nothing else happens.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +53,12 @@
 		// The size is read once, when the screen opens, and compared with the exact string "0B" to
 		// decide whether the label is shown.
 		String cacheSize = cacheManager.getCacheSize();
+		Log.d(TAG, "initViews: cache size read as \"" + cacheSize + "\"");
 		if(cacheSize.equals("0B")){
+			Log.d(TAG, "initViews: cache is empty, hiding size label");
 			cacheSizeView.setVisibility(View.GONE);
 		}else{
+			Log.d(TAG, "initViews: showing size label with \"" + cacheSize + "\"");
 			cacheSizeView.setVisibility(View.VISIBLE);
 			cacheSizeView.setText(cacheSize);
 		}
@@ -63,10 +67,25 @@
 	/**清除缓存*/
 	private void clearCache(){
 		// Clearing runs on the calling thread between showing and dismissing the progress dialog.
-		// The label is hidden afterwards whatever size is read back.
+		// The label is hidden afterwards whatever size is read back; a size other than "0B" after
+		// clearing is logged as a warning so that an incomplete clear can be traced.
 		showProgressDialog(null);
-		cacheManager.clearCache();
-		cacheSizeView.setText(cacheManager.getCacheSize());
+		CharSequence shownBefore = cacheSizeView.getText();
+		Log.d(TAG, "clearCache: start, label showed \"" + shownBefore + "\"");
+		long start = System.currentTimeMillis();
+		try{
+			cacheManager.clearCache();
+		}catch(RuntimeException e){
+			Log.e(TAG, "clearCache: CacheManager.clearCache failed", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		String sizeAfter = cacheManager.getCacheSize();
+		Log.d(TAG, "clearCache: done in " + elapsed + "ms, size now \"" + sizeAfter + "\"");
+		if(!"0B".equals(sizeAfter)){
+			Log.w(TAG, "clearCache: cache not empty after clearing, " + sizeAfter + " left");
+		}
+		cacheSizeView.setText(sizeAfter);
 		cacheSizeView.setVisibility(View.GONE);
 		ToastUtil.show(this, "清除缓存成功");
 		dismissProgressDialog();
@@ -77,39 +96,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlay_setup_save:
+			Log.d(TAG, "onClick: opening SaveActivity");
 			startActivityTo(this, SaveActivity.class);
 			break;
 		case R.id.rlay_setup_clear:
+			Log.d(TAG, "onClick: clear cache requested");
 			clearCache();
 			break;
 		case R.id.rlay_setup_about:
+			Log.d(TAG, "onClick: opening AboutActivity");
 			startActivityTo(this, AboutActivity.class);
 			break;
 		case R.id.btn_logout:
+			Log.d(TAG, "onClick: asking for logout confirmation");
 			DialogHelper.showConfirmDialog(this, getString(R.string.common_attention), "确定退出？", 
 					getString(R.string.common_confirm), getString(R.string.common_cancel), 
 					new SetupLogoutCallback(this));
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	final void logout(){
 		//退出登录
+		Log.d(TAG, "logout: removing config_user from config_user_info");
 		PreferenceStore store = new PreferenceStore(this, "config_user_info");
 		store.remove("config_user");
 		ToastUtil.show(this, "登出成功");
+		Log.d(TAG, "logout: user entry removal requested");
 	}
 	
 	@Override
 	protected void onHttpSuccess(int taskId, Object request, String json) {
 		super.onHttpSuccess(taskId, request, json);
-		// Only task 4097 is handled here; the parsed MsgBean is not read afterwards.
+		// Only task 4097 is handled here; the parsed MsgBean is only checked for logging.
+		// The response body is never logged, only its length.
+		Log.d(TAG, "onHttpSuccess: taskId=" + taskId + ", json length="
+				+ (json == null ? -1 : json.length()));
 		if(taskId == 4097){
 			dismissProgressDialog();
 			MsgBean msg = JsonParser.fromJson(json, new SetupUserTypeToken(this));
+			if(msg == null){
+				Log.w(TAG, "onHttpSuccess: task 4097 response could not be parsed into MsgBean");
+			}else{
+				Log.d(TAG, "onHttpSuccess: task 4097 parsed");
+			}
+		}else{
+			Log.d(TAG, "onHttpSuccess: task " + taskId + " not handled by this screen");
 		}
 	}
 
@@ -128,6 +164,7 @@
 		switch (msg.what) {
 
 		default:
+			Log.v(TAG, "handleMessage: unhandled what=" + msg.what);
 			break;
 		}
 		return super.handleMessage(msg);
@@ -139,6 +176,7 @@
 	}
 	
 	//--------------------------------fields-----------------------------------------
+	private static final String TAG = "SetupActivity";
 	private TextView cacheSizeView;
 	private CacheManager cacheManager;
 }
